MoneyTransferPresenter declares a private nested type for every view command it sends: four objects and a class, each with a single run function that only forwards to one CreateAlertView method. Readers must jump to the bottom of the file to learn what each onView call does. Make each command readable where it is issued, without the forwarding types. What the view receives must stay the same.

Each onView call in this presenter takes a reference to a run function on a private nested type. ClearErrorAction, ShowLoadingAction, ShowErrorAlertAction and DismissErrorAction are stateless objects, and each run takes a CreateAlertView and calls exactly one method on it. ShowErrorMessageAction is a class only because it has to carry title and message to its run function. None of the five adds a condition, a conversion or a default. They only rename a method that CreateAlertView already has, and the reader pays for that by looking up each name.

For the four stateless commands, I can pass the view method itself: CreateAlertView::clearError, CreateAlertView::showLoading, CreateAlertView::dismissError and CreateAlertView::showErrorAlert. An unbound member reference takes the receiver as its first parameter, so it has the same shape as the run functions it replaces: one CreateAlertView in, and the same result out. V is bounded by CreateAlertView, so a function that accepts any CreateAlertView is still usable for the specific view type. I don't expect onView to need any change, since it is still given a callable reference of the same form.

The error message command is different, because showErrorMessage needs two arguments besides the view. Keeping ShowErrorMessageAction for that would leave one forwarding type as an exception to the rule. A plain lambda is the other candidate, but its form depends on whether onView declares the view as a parameter or as a receiver, and I would rather not rely on that here. A local function inside onErrorMessage captures title and message directly, and ::showMessage is again a reference to a function of one CreateAlertView. The two fields and their constructor disappear, while the @StringRes annotations stay on the parameters of onErrorMessage, where the values come in.

As an example, take onErrorMessage called with title 10 and message 20. Today this builds a ShowErrorMessageAction holding 10 and 20, and its run calls view.showErrorMessage(10, 20). With the local function, the captured values are 10 and 20, and the view gets the same showErrorMessage(10, 20). For showLoading, the view gets one showLoading() call either way. The order inside runErrorHandling also holds: clearError is sent first, and errorHandlingAction runs after it.

The removed types are private, so subclasses such as MoneyTransferDetailsPresenter and MoneyTransfer3dsPresenter cannot refer to them, and no signature they can use changes. A test with a mocked view should pin down that handleErrorAs leads to clearError before the outcome, that title and message arrive unswapped, and that the dismiss and alert outcomes each reach their own view method. The swap deserves the explicit check because both arguments are Int, so the compiler would not catch it.

@@ -20,12 +20,12 @@
         }
     }
 
-    override fun showLoading() = onView(ShowLoadingAction::run)
+    override fun showLoading() = onView(CreateAlertView::showLoading)
 
     private fun runErrorHandling(errorHandlingAction: () -> Unit) {
         // Clearing runs before the handler, so a previous error is removed before the new outcome
         // is shown.
-        onView(ClearErrorAction::run)
+        onView(CreateAlertView::clearError)
         errorHandlingAction()
     }
 
@@ -35,15 +35,16 @@
      */
     private fun createErrorResult(throwable: Throwable) = object : MoneyTransferErrorHandler() {
         override fun onDismissError() {
-            onView(DismissErrorAction::run)
+            onView(CreateAlertView::dismissError)
         }
 
         override fun onErrorMessage(@StringRes title: Int, @StringRes message: Int) {
-            onView(ShowErrorMessageAction(title, message)::run)
+            fun showMessage(view: CreateAlertView) = view.showErrorMessage(title, message)
+            onView(::showMessage)
         }
 
         override fun onErrorAlert() {
-            onView(ShowErrorAlertAction::run)
+            onView(CreateAlertView::showErrorAlert)
         }
 
         // Falls back to the base presenter's error handling
@@ -59,27 +60,4 @@
     fun Throwable.handleErrorAs(error: MoneyTransferErrorType) = runErrorHandling {
         MoneyTransferErrors.handleErrorType(error, createErrorResult(this))
     }
-
-    private object ClearErrorAction {
-        fun run(view: CreateAlertView) = view.clearError()
-    }
-
-    private object ShowLoadingAction {
-        fun run(view: CreateAlertView) = view.showLoading()
-    }
-
-    private object ShowErrorAlertAction {
-        fun run(view: CreateAlertView) = view.showErrorAlert()
-    }
-
-    private object DismissErrorAction {
-        fun run(view: CreateAlertView) = view.dismissError()
-    }
-
-    private class ShowErrorMessageAction(
-        @StringRes private val title: Int,
-        @StringRes private val message: Int
-    ) {
-        fun run(view: CreateAlertView) = view.showErrorMessage(title, message)
-    }
 }
